Writing cards into a hand history does more work than the text needs. Each bracket, card, separator and label goes into the shared, synchronized history buffer as its own call, so one seven-card showdown entry takes the buffer's lock about nineteen times. Board streets also copy the board even when there is no card to write. This runs for every player and street of every hand, so please cut that overhead. The history text must stay exactly the same and existing callers must keep working. If a line fails midway, its fragment need not remain in the history.

Everything here writes into a StringBuffer, whose append methods are synchronized, and the text goes in as very small pieces. appendCards makes one call for the opening bracket, one per card, one per separator and one for the closing bracket. The methods around it add their own labels piece by piece to the same buffer. None of these calls is expensive alone, but they add up, and they repeat for each player and each street.

Hole cards show the pattern. For a player "Ann" holding two cards whose short strings are, say, "Ah" and "Kd", appendHoleCards makes three appends for "Dealing to ", the name and ": ". appendCards then makes five more: "[", "Ah", ", ", "Kd" and "]". That is eight trips through the lock for "Dealing to Ann: [Ah, Kd]", before the newline is written. If the text is composed first, the same characters reach the buffer in one append, and the newline follows as it does now.

The showdown part is worse because the lists can be longer. With seven cards and a hand description, appendCardsAndName does one append for the leading ", ", fifteen for the bracketed list and three for the headline in parentheses, nineteen in all. PlayerListWriter calls this with a player's cards, so it probably runs for each player in the summary. Here too one append is enough, since nothing else needs to see the half-built text.

appendStreet has a second kind of waste. It calls copyCards before it looks at the size, yet only sizes 3, 4 and 5 use the copy. For an empty board it copies the list, ignores it and writes just the dashes, a space and a newline. Asking for the copy inside each branch removes that. On a turn or river it still copies the whole board to write one card, at index 3 or 4. A positional read on CardList would avoid this, but I would have to check whether one exists, so I leave the copy in those cases.

My approach is to compose each piece of text in a local StringBuilder, which has no lock, and hand it to the history once. The card loop moves into a private helper, writeCards, that fills a builder. The headline text gets a matching one, writeHandName. The methods that write a whole line call these helpers directly and do not go through the StringBuffer versions, because otherwise each nested call would bring its own builder and its own append, and most of the gain would be lost.

The obvious alternative is to change the parameters from StringBuffer to StringBuilder throughout. That would be the cleanest end state, but SolneNo and PlayerListWriter pass their own buffer into these methods, and LineWriter.appendNewline is handed the same one. It would be a change across several classes, not a local one. Calling ensureCapacity on the history buffer is smaller still, but it only affects growth and leaves every locked call in place. A single static scratch builder would save an allocation, yet it would make these static methods unsafe if two tables write at once, so I keep the builder local.

The builder is not free: each line now allocates one short-lived object and copies its characters once more. I give it a starting size of 64. Seven cards of two characters take 28 characters with brackets and separators, which leaves room for a label and a usual player name, so it should seldom grow. If a line is longer, the builder simply expands and the text is still right. For an empty list through appendCards the trade is about even, two tiny appends against a builder and one append, and I accept that because it is the rare case.

The loop itself must keep its exact range. The present one runs i from 0 while i is below length and reads from + i, putting a separator after every card but the last. The new one runs from from up to from + length and puts the separator before every card but the first. With from 3 and length 1 both read only index 3 and write no separator. With length 0, or a negative length, neither touches the list and both give "[]".

One difference appears only when something goes wrong. Today a list that is too short, or a null board, throws after part of the line has already reached the buffer. With the new lines the same exception comes out, but the history keeps none of that text, since the append happens last. I consider this better than a dangling "[Ah, ", and the documented requirement on the list already rules the short case out for correct callers.

The signatures of appendCards and appendHandName stay as they are. appendHandName still writes nothing for a null description: its builder stays empty, and appending an empty builder leaves the buffer unchanged. The comment in appendStreet that explains how the size picks the street remains true, and I extend it to say that the board is not copied for other sizes, so that nobody hoists the copy back out of the branches.

Tests should pin the text, not the speed. Useful cases are a list of two cards, an empty list giving "[]", and from 3 with length 1 on a four-card list. For appendStreet I want sizes 0, 3, 4 and 5, with size 0 giving only the dashes, a space and the newline. For the showdown text I want cards with and without a description, plus a null list and a fully hidden one, which must leave the buffer as it was. Each case should start with some text already in the buffer, so that it also proves earlier history is kept.

@@ -19,6 +19,12 @@
 
   static String pocketCardsLabel = "pocket cards";
   static String dealingTo = "Dealing to ";
+
+  /**
+   * Starting size of the scratch line that is filled before the history buffer is touched. It has
+   * room for seven cards with a label and a usual player name, so the line seldom has to grow.
+   */
+  private static final int lineCapacity = 64;
 
   static boolean isSevenCardStud(GameType gameType) {
     return gameType == GameType.SEVEN_CARD_STUD ||
@@ -54,23 +60,42 @@
    * length entries.
    */
   static void appendCards(StringBuffer buffer, List list, int from, int length) {
-    buffer.append("[");
-    for (int i = 0; i < length; i++) {
-      buffer.append(((Card) list.get(from + i)).toShortString());
-      if (i + 1 < length) buffer.append(", ");
+    StringBuilder line = new StringBuilder(lineCapacity);
+    writeCards(line, list, from, length);
+    buffer.append(line);
+  }
+
+  /**
+   * Does the work of appendCards on a scratch line, so that a caller can put the text around the
+   * cards on the same line and hand all of it to the synchronized history buffer in one append.
+   */
+  private static void writeCards(StringBuilder line, List list, int from, int length) {
+    line.append('[');
+    int end = from + length;
+    for (int i = from; i < end; i++) {
+      if (i > from) line.append(", ");
+      line.append(((Card) list.get(i)).toShortString());
     }
-    buffer.append("]");
+    line.append(']');
   }
 
   static void appendHoleCards(StringBuffer buffer, String player, List cards) {
-    buffer.append(dealingTo).append(player).append(": ");
-    appendCards(buffer, cards, 0, cards.size());
+    StringBuilder line = new StringBuilder(lineCapacity);
+    line.append(dealingTo).append(player).append(": ");
+    writeCards(line, cards, 0, cards.size());
+    buffer.append(line);
     LineWriter.appendNewline(buffer);
   }
 
   static void appendHandName(StringBuffer buffer, final HandDescription handEvalHigh) {
+    StringBuilder line = new StringBuilder(lineCapacity);
+    writeHandName(line, handEvalHigh);
+    buffer.append(line);
+  }
+
+  private static void writeHandName(StringBuilder line, final HandDescription handEvalHigh) {
     if (handEvalHigh != null) {
-      buffer.append(" (").append(handEvalHigh.getHeadline()).append(")");
+      line.append(" (").append(handEvalHigh.getHeadline()).append(')');
     }
   }
 
@@ -80,28 +105,32 @@
     // then shows no cards and no hand name.
     if (mainList != null && !mainList.allHidden()) {
       List temp = mainList.copyCards();
-      buffer.append(", ");
-      appendCards(buffer, temp, 0, temp.size());
-      appendHandName(buffer, handEvalHigh);
+      StringBuilder line = new StringBuilder(lineCapacity);
+      line.append(", ");
+      writeCards(line, temp, 0, temp.size());
+      writeHandName(line, handEvalHigh);
+      buffer.append(line);
     }
   }
 
   static void appendStreet(StringBuffer b, CardList c) {
-    b.append(SolneNo.dashes).append(" ");
+    StringBuilder line = new StringBuilder(lineCapacity);
+    line.append(SolneNo.dashes).append(" ");
     int size = c.size();
-    List temp = c.copyCards();
     // The board size picks the street: 3 cards writes the whole flop, while 4 or 5 cards writes
-    // only the newest card. Any other size writes just the dashes prefix and a newline.
+    // only the newest card. Any other size writes just the dashes prefix and a newline, and the
+    // board is not copied then.
     if (size == 3) {
-      b.append("Dealing flop ");
-      appendCards(b, temp, 0, 3);
+      line.append("Dealing flop ");
+      writeCards(line, c.copyCards(), 0, 3);
     } else if (size == 4) {
-      b.append("Dealing turn ");
-      appendCards(b, temp, 3, 1);
+      line.append("Dealing turn ");
+      writeCards(line, c.copyCards(), 3, 1);
     } else if (size == 5) {
-      b.append("Dealing river ");
-      appendCards(b, temp, 4, 1);
+      line.append("Dealing river ");
+      writeCards(line, c.copyCards(), 4, 1);
     }
+    b.append(line);
     LineWriter.appendNewline(b);
   }
 
